When an MQ connection is set to listen only, the put queue is never used and the editor does not even offer a field for it. Readiness and data-source checks still look at it anyway. A stale or empty put queue can block a listen-only setup from becoming ready, and a parameterized one can make the configuration claim data columns it never uses. When a connection is not ready, nothing says which setting is at fault. Both checks should respect listen-only mode, and callers should be able to get the names of the settings that are not yet ready.

Today the class holds seven connection pairs: channel, host, port, queue manager, put queue, get queue and message id. It also holds an authentication object and a listenOnly flag. The comment on that flag says it means the instance only listens and the get queue is where messages arrive. So in listen-only mode nothing is ever put, and the put queue has no role in the connection.

The two checks that decide how the configuration behaves ignore that. isReady is a single condition that ANDs the isReady of all seven pairs, putQueue included. isUsingDataSource is a single condition that ORs authentication with all seven pairs, putQueue included. Neither reads listenOnly.

The editing control, as I know the program, only creates the put queue field when the properties are not listen-only. A user who turns on listen-only can therefore never see or fix the put queue. If it holds something that is not ready, the whole configuration stays not ready, and MQProperties passes that result straight through from connProperties.isReady(). If the put queue still carries a parameter from before the switch, isUsingDataSource answers true for a column that the connection will never read.

The second gap is diagnostics. isReady gives only a boolean. Someone building an error message or highlighting a field has to repeat the seven-way check, and would probably get the listen-only rule wrong the same way. The class already has display names for every pair in STR_CHANNEL_NAME, STR_HOST and the rest, so it can report readiness per setting itself.

My approach is one place that knows which pairs are in use. A private helper fills two parallel lists, the pairs and their display names, index for index, in the order the pairs are saved. It skips the put queue when listenOnly is true. On top of that, a public method returns the pairs in use as an unmodifiable list. A second public method returns the display names of the pairs in use whose isReady is false.

isReady then becomes "the unready list is empty". isUsingDataSource checks authentication first, as before, and then loops over the pairs in use. Both checks and the diagnostics now share one definition of "in use", so they cannot drift apart again.

I considered just adding "listenOnly ||" in front of putQueue.isReady() and the matching term in the data-source condition. That fixes the two checks but not the diagnostics. It also leaves three copies of the same seven-pair list to keep in sync. The comment above writeExternal already warns that order matters there, so reading order out of one helper seems the more durable choice.

I also thought about keying a LinkedHashMap by pair or by label. NameValuePair may compare by value, so two pairs could collide. The labels come from WebtoolConstants.get, and two of them could be equal if a resource is missing. Parallel lists built by one method avoid both risks.

The put queue itself is left alone. It is still created with its default in the constructor, still read in readExternal and still written in writeExternal, so the stored format stays byte for byte the same. Version 1 and version 2 data read as before, and flipping listenOnly back to false brings back the put queue the user had. The setters keep ignoring null, so setPutQueue from the control still cannot null the field. I'm adding comments at the constructor, the read and the write to make the deliberate asymmetry clear. I'm also documenting setListenOnly, isListenOnly, isReady and isUsingDataSource so they state the rule.

Example one: listenOnly is true, the put queue is not ready, and every other pair is ready. Under the present lines isReady returns false, because putQueue.isReady() fails the AND. Under the new lines the put queue is not among the pairs in use, the unready list is empty, and isReady returns true. Turning listenOnly off again makes isReady false, and the list then holds only STR_PUT_QUEUE.

Example two: listenOnly is false, host and port are not ready, and the rest are ready. Both old and new isReady return false. The new unready list holds STR_HOST followed by STR_PORT, in saved order. Behaviour for senders is therefore unchanged; they only gain the explanation.

For isUsingDataSource, take listenOnly true and a put queue parameterized on a column that is in the given set, with nothing else parameterized. The present code returns true. The new code returns false. With listenOnly false both versions return true. Authentication is still consulted first, and the loop still stops at the first match.

One small difference is that the old isReady short-circuited and the new one asks every pair in use for isReady, since the list is built in full. NameValuePair.isReady is probably a side-effect-free query, so only the result matters, and that is the same whenever listenOnly is false. The deprecated no-argument constructor leaves the pairs null until readExternal runs. Calling these methods before then fails just as the old conditions did, so I'm not adding guards.

The new imports are ArrayList, Collections and List from java.util, next to the existing Set. Both public methods return unmodifiable lists, so a caller cannot alter the class's view of which pairs exist.

Tests should cover these cases. Listen-only with an unready put queue is ready and reports nothing. Non-listen-only with an unready put queue is not ready and reports exactly the put queue label. The unready names come back in saved order. A parameterized put queue counts toward isUsingDataSource only when not listen-only. The pairs-in-use list has six entries when listening only and seven otherwise, and it rejects modification. A write followed by readFrom2 must still round-trip all seven pairs and the flag unchanged.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import webtool.app.WebtoolConstants;
@@ -19,6 +22,9 @@
 /**
  * Class which contains all logical properties required to connect to a
  * Message Queue.
+ * <p>
+ * When the instance only listens for messages, the put queue is kept and
+ * saved but takes no part in readiness or data source checks.
  */
 public class MQConnectionProperties extends AbstractApplyableConfiguration implements ReadyProvider, RelocatableBranch {
 
@@ -60,7 +66,8 @@
   private NameValuePair messageID;
 
   // If true, this just listens for messages and your GetQueue is where
-  // the MQ is sending messages to
+  // the MQ is sending messages to. The PutQueue is then not in use and is
+  // skipped by isReady, isUsingDataSource and the unready property list.
   private boolean listenOnly = false;
 
   /**
@@ -88,7 +95,8 @@
     init(STR_MQ_ADDRESS);
     this.listenOnly = listenOnly;
 
-    // Create pairs
+    // Create pairs. The put queue is created even when only listening, so a value is there if
+    // listen only is switched off later.
     channel = new NameValuePair(STR_CHANNEL_NAME, NL_CHANNEL_NAME);
     host = new NameValuePair(STR_HOST, NL_HOST);
     port = new NameValuePair(STR_PORT, "1414");
@@ -218,15 +226,90 @@
     }
   }
 
+  /**
+   * Sets whether this instance only listens for messages. While only listening, the put queue is
+   * kept and still saved, but it takes no part in readiness or data source checks.
+   * @param listenOnly If true, this only listens for messages.
+   */
   public void setListenOnly(boolean listenOnly) {
     this.listenOnly = listenOnly;
   }
 
+  /**
+   * Returns whether this instance only listens for messages on the get queue.
+   * @return True if only listening, else false.
+   */
   public boolean isListenOnly() {
     return listenOnly;
   }
 
   /**
+   * Returns the connection pairs that are in use, in the order they are saved. The put queue is
+   * left out while this instance only listens for messages, since nothing is sent to it.
+   * @return Unmodifiable list of the pairs in use. Never null.
+   */
+  public List<NameValuePair> getPairsInUse() {
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    collectPairsInUse(pairs, new ArrayList<String>());
+    return Collections.unmodifiableList(pairs);
+  }
+
+  /**
+   * Returns the display names of the pairs in use that are not ready, in the order the pairs are
+   * saved. An empty list means this instance is ready.
+   * @return Unmodifiable list of display names. Never null.
+   */
+  public List<String> getUnreadyProperties() {
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    List<String> names = new ArrayList<String>();
+    collectPairsInUse(pairs, names);
+
+    // Keep the name of every pair that is not ready
+    List<String> unready = new ArrayList<String>();
+    for (int i = 0; i < pairs.size(); i++) {
+      if (!pairs.get(i).isReady()) {
+        unready.add(names.get(i));
+      }
+    }
+
+    return Collections.unmodifiableList(unready);
+  }
+
+  /**
+   * Fills the given lists with the pairs in use and their display names, index for index, in the
+   * order the pairs are saved.
+   * @param pairs List receiving the pairs.
+   * @param names List receiving the display names.
+   */
+  private void collectPairsInUse(List<NameValuePair> pairs, List<String> names) {
+    addPair(pairs, names, channel, STR_CHANNEL_NAME);
+    addPair(pairs, names, host, STR_HOST);
+    addPair(pairs, names, port, STR_PORT);
+    addPair(pairs, names, manager, STR_QUEUE_MANAGER_NAME);
+
+    // Nothing is put while only listening
+    if (!listenOnly) {
+      addPair(pairs, names, putQueue, STR_PUT_QUEUE);
+    }
+
+    addPair(pairs, names, getQueue, STR_GET_QUEUE);
+    addPair(pairs, names, messageID, STR_MESSAGE_ID);
+  }
+
+  /**
+   * Adds a pair and its display name at the same index.
+   * @param pairs List receiving the pair.
+   * @param names List receiving the display name.
+   * @param pair Pair to add.
+   * @param name Display name of the pair.
+   */
+  private static void addPair(List<NameValuePair> pairs, List<String> names, NameValuePair pair,
+      String name) {
+    pairs.add(pair);
+    names.add(name);
+  }
+
+  /**
    * Creates GUI component for this configuration.
    * @return Window which will be used to gather configuration.
    */
@@ -237,42 +320,40 @@
   }
 
   /**
-   * Determines if this configuration contains any parameterized data.
+   * Determines if this configuration contains any parameterized data. Only the authentication
+   * and the pairs in use are checked, so the put queue is ignored while only listening.
    * @param columns Columns of data to check
    * @return True if data from this object is being used else false.
    */
   public boolean isUsingDataSource(Set<String> columns) {
 
-    // Check elements
-    if (authentication.isUsingDataSource(columns) || channel.isUsingDataSource(columns) ||
-        host.isUsingDataSource(columns) || port.isUsingDataSource(columns) ||
-        manager.isUsingDataSource(columns) ||
-        putQueue.isUsingDataSource(columns) || getQueue.isUsingDataSource(columns) ||
-        messageID.isUsingDataSource(columns)) {
-
-      // Stops at the first element that uses one of the columns; authentication is checked first.
+    // Authentication is checked first
+    if (authentication.isUsingDataSource(columns)) {
       return true;
     }
 
+    // Then the pairs in use, in the order they are saved
+    for (NameValuePair pair : getPairsInUse()) {
+      if (pair.isUsingDataSource(columns)) {
+
+        // Stops at the first element that uses one of the columns
+        return true;
+      }
+    }
+
     return false;
   }
 
   /**
-   * Returns whether or not this instance is ready.
+   * Returns whether or not this instance is ready. Only the pairs in use count, so the put queue
+   * is ignored while only listening.
    * @return True if ready, else false.
    */
   @Override
   public boolean isReady() {
 
-    // Check control
-    if (channel.isReady() && host.isReady() && port.isReady() &&
-        manager.isReady() && putQueue.isReady() &&
-        messageID.isReady() && getQueue.isReady()) {
-
-      return true;
-    }
-
-    return false;
+    // Ready when no pair in use is unready
+    return getUnreadyProperties().isEmpty();
   }
 
   /**
@@ -351,7 +432,7 @@
       throw new UnsupportedVersion(version);
     }
 
-    // Read pairs
+    // Read pairs. The put queue is always stored, even for listen only data.
     channel = NameValuePair.readFrom(in, this);
     host = NameValuePair.readFrom(in, this);
     port = NameValuePair.readFrom(in, this);
@@ -377,7 +458,7 @@
     // Listen only, added in version 2
     out.writeBoolean(listenOnly, "listenOnly");
 
-    // Pairs
+    // Pairs. The put queue is written even while only listening, so it survives switching back.
     channel.writeOn(out);
     host.writeOn(out);
     port.writeOn(out);
